The SMS login presenter takes the phone number and code exactly as typed or pasted. A number copied as "+86 138-0000-0000", or digits entered in full-width form, gets no help, and a code such as "123 456" is refused while six spaces pass the format check. Accept spaces, dashes, invisible format characters, non-ASCII digits and a leading +86 or 0086 on the number, and send only the bare value. The phone-type contact update should store the same bare number. Input made up only of separators should be reported as empty. Other contact types must stay untouched.

Both validating methods work on the raw strings. sendVerifyCode checks phone for emptiness, passes it to StringUtil2.isMobile and hands that same string to sendCaptchaLogin. verifyAndLogin does likewise with username, tests only that code is not empty and has six characters, and then passes both to sendSmsCode. Nothing between the text field and the request allows for the ways people really enter a number: grouped digits, a country prefix from a contact card, or the full-width digits a Chinese keyboard can produce.

The code check shows the problem most clearly. With "123 456" the length is 7, so the user is told that the code format is wrong although every digit is right. With six spaces, TextUtils.isEmpty is false and the length is 6, so a blank code goes out with the request. Six full-width digits also have length 6 and go out as full-width characters, which the server probably does not match against the code it issued. For phones, isMobile probably refuses separators and full-width digits, though I should confirm that; even if it accepted them, the raw text would still be what is sent.

I want to normalise once at the start of each method and use only the result for both the checks and the request. Calling trim would cover only the ends and miss the grouping inside. Relaxing isMobile would be worse: it probably serves other screens, and a looser check would still leave the unclean string in the request. The presenter is where the checks and the calls meet, so a value cleaned here cannot differ between the two.

The cleaning has two layers. A general step, compact, walks the characters, turns any decimal digit into its 0-9 form, and drops whitespace, space characters, dash punctuation and format characters. The last group matters because numbers copied from contacts can carry invisible direction marks. Everything else is kept, so letters or stray symbols still reach the checks and are judged there. normalizePhone adds the prefix rule: +86 or 0086 goes only when exactly eleven digits follow. A lone "+86" therefore stays as it is and is not reported as an empty number. A bare leading 86 without the plus or zeros is left alone, because that form is more ambiguous.

Take "+86 138-0000-0000" in sendVerifyCode. Today that whole string goes to isMobile, and if it passes, on to sendCaptchaLogin. Afterwards compact gives "+8613800000000", the prefix rule leaves "13800000000", and that is what is checked and sent. For the code, "123 456" becomes "123456" with length 6 and passes, while six spaces become the empty string and produce the empty-code toast.

The contact update has to follow. ChangePhoneActivity uses this presenter, and thirdPartyLogin receives its phone in the openid argument with type 1. If only the first two methods cleaned their input, someone could probably verify a grouped number and then have the grouped text stored as their contact. So for type 1 the value goes through the same normalisation before updateContact. Other types keep their openid as given, since dashes may be meaningful there, and a null openid is still passed on as null. This method still runs no validation.

The order of the checks and the toast texts stay as they are, and so does the rule that only the first failure is shown. What shifts is which toast a separator-only value gets: it now counts as empty. I am deliberately not requiring the code to be all digits. The present check accepts any six characters, and whether codes can contain letters is not something I can settle here, so "AB12CD" keeps passing. The comment about "12345" stopping at the length check also remains true, because that value is already clean.

A test should capture the arguments reaching the repository. It should pin that a plain eleven-digit number is unchanged, that the grouped, prefixed and full-width forms all reduce to it, that "+86" alone is not treated as empty, and that a blank code triggers no request. It should also cover thirdPartyLogin with type 1 and a grouped number, and with another type whose dashed openid arrives intact.

@@ -17,6 +17,8 @@
 import cn.dratarex.zzh.login.view.LoginView;
 
 public class VerifyCodePresenter extends BasePresenter<LoginView> {
+    private static final int CONTACT_TYPE_PHONE = 1;
+
     private final ApiRepository repository;
 
     public VerifyCodePresenter(LoginView view) {
@@ -29,44 +31,74 @@
      * SendCodeCallback for the resend countdown.
      */
     public void sendVerifyCode(Activity activity, TextView codeView, String phone, int type, String verify) {
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.postTextToast("手机号不能为空");
             return;
         }
-        if (!StringUtil2.isMobile((CharSequence) phone)) {
+        if (!StringUtil2.isMobile((CharSequence) mobile)) {
             ToastUtil.postTextToast("手机号格式不正确");
             return;
         }
 
-        repository.sendCaptchaLogin(phone, type, verify, new SendCodeCallback(this, codeView, activity));
+        repository.sendCaptchaLogin(mobile, type, verify, new SendCodeCallback(this, codeView, activity));
     }
 
     public void verifyAndLogin(String username, String code) {
+        String mobile = normalizePhone(username);
+        String smsCode = compact(code);
 
         // The checks run in a fixed order (empty phone, empty code, phone format, code length), so
         // only the first failure is toasted; a valid phone with the code "12345" passes three
         // checks and stops at the length check, since 5 is not 6.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.postTextToast("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.postTextToast("验证码不能为空");
             return;
         }
-        if (!StringUtil2.isMobile((CharSequence) username)) {
+        if (!StringUtil2.isMobile((CharSequence) mobile)) {
             ToastUtil.postTextToast("手机号格式不正确");
             return;
         }
-        if (code.length() != 6) {
+        if (smsCode.length() != 6) {
             ToastUtil.postTextToast("验证码格式不正确");
             return;
         }
-        repository.sendSmsCode(username, code, new VerifyCodeCallback(this));
+        repository.sendSmsCode(mobile, smsCode, new VerifyCodeCallback(this));
     }
 
     public void thirdPartyLogin(int type, String openid, String token) {
         // ChangePhoneActivity sends (1, phone, ""): modifyTelAndEmail type, tel, email.
+        // The phone is stored in the same bare form that the code was requested for.
+        if (type == CONTACT_TYPE_PHONE && openid != null) {
+            openid = normalizePhone(openid);
+        }
         repository.updateContact(type, openid, token, new CheckSuccessCallback(this));
     }
+
+    /** Compacts the input and drops a +86 or 0086 prefix when exactly eleven digits follow it. */
+    private static String normalizePhone(String input) {
+        return compact(input).replaceFirst("^(\\+|00)86(?=\\d{11}$)", "");
+    }
+
+    /** Drops spaces, dashes and invisible format characters and turns every digit into 0-9. */
+    private static String compact(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            int kind = Character.getType(c);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && kind != Character.DASH_PUNCTUATION && kind != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
